The login handler identifies every message by a bare number (0, 2, 3, 4, 10). Senders have to hard-code those numbers and the bundle keys "usr" and "pass", and only the class comment says what each one means. The saved-credentials message also presses the login button in every case, even when the saved account or password is missing or empty, so an incomplete record is submitted anyway. Senders should be able to use named message codes and keys with the same values. Saved credentials should be submitted automatically only when both parts are present. Otherwise the form is filled and left for the user to finish.

The handler takes the activity from a weak reference and hides the progress bar. It then switches on message.what with literal labels: 0 stores the AppConfig and calls checkAccountChoice, 2 and 4 both show message.obj as a short toast, 3 passes an AppConfigEntry to fillLoginInfo, and 10 reads "usr" and "pass" from the message bundle, fills accountInput and passwordInput, and calls customLoginButton.performClick(). Any exception inside the switch is logged under "LoginActivity" and the message is dropped.

This has two weaknesses. The first is that the codes and keys are part of a contract with whoever posts to this handler, yet they exist only as literals in the switch and as prose in the class comment. Every sender has to repeat 0, 3 or 10 and the strings "usr" and "pass" by hand, and nothing ties those numbers to their meaning. I want package-visible constants for each code and for both bundle keys, each code with a short comment on what obj or the bundle carries. The values stay exactly the same, so any sender that still posts plain numbers behaves as before. The field also becomes a typed WeakReference of LoginActivity, so get() needs no cast. The constructor signature stays the same, so the activity's existing new LoginHandler(LoginActivity.this) call still compiles and works.

The second weakness is a behaviour problem in case 10. The click happens unconditionally. If the bundle has no "usr" entry, getString returns null, setText(null) clears the field, and the login button is pressed anyway. The same happens when the saved password is an empty string. The click listener then runs as if the user had deliberately submitted an incomplete form. For saved credentials, that is almost certainly not what the sender wants.

For example, take a bundle with usr "demo" and pass "". Today the account field reads demo, the password field is empty, and performClick fires, so an empty password is submitted. With the new lines both fields are filled the same way but no click happens, and the user can type the password and tap the button. A bundle with usr "demo" and pass "secret" behaves identically under both versions: both fields are filled and the button is clicked.

I use TextUtils.isEmpty for the check because it treats null and "" alike, and those are the two ways a value can be missing here. message.getData() never returns null, because it creates an empty Bundle when none was set, so the helper can take the Bundle directly. I still fill the fields before checking. Filling whatever is available is useful on its own, and it keeps the visible state identical to today in every case except the missing click. The alternative is to skip the whole message when a part is missing, but that would stop filling the account name for users who saved only that, which is a worse regression.

I move the case 10 logic into a private static helper that takes the activity and the bundle. The switch then stays a flat dispatch table and the rule about when to submit has one place with its own comment. The helper reads the activity's package-visible fields just as the switch did. It runs inside the same try block, so any unexpected failure is still logged and dropped as before. I do not extract helpers for case 0 or case 3. Their casts can already fail, and the existing catch already handles that, so wrapping them would add nothing.

Cases 2 and 4 run the same statement, so I join them into one labelled group. Both still call message.obj.toString(), which keeps today's outcome when obj is null: a NullPointerException that the catch logs. I deliberately do not add a silent null check there, because that would change which failures show up in the log. I keep the comment explaining where the case 3 entry comes from. I replace the old comment in case 10 with the helper's description, since the old one would become false once the click is conditional. The class comment also changes to say that saved credentials are only submitted when both parts are present. The progress-bar line and its comment, the default branch and the catch block stay exactly as they are.

Reordering the labels so the two toast cases sit together has no effect on dispatch, because a switch on an int has no ordering semantics beyond fall-through, and every group still ends in break. The new imports are android.os.Bundle for the helper's parameter and android.text.TextUtils for the emptiness check. Both come from the platform the file already builds against.

A test should post message 10 with three bundles: both values set, usr set with an empty pass, and neither key present. In all three, the fields should end up holding the given values, or empty where a value is missing. performClick should fire only in the first. It is also worth checking that posting what = 10 as a literal gives the same result as using the named constant, and that codes 2 and 4 still each produce a toast with obj's text.

@@ -1,7 +1,9 @@
 package com.jalnorio.fzxxnew;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -13,20 +15,35 @@
 
 /**
  * Handles login-screen messages on the main thread: config loaded (0), errors shown as toasts (2
- * and 4), an account entry to fill in (3), and saved credentials to submit (10). The activity is
- * held weakly, so messages that arrive after it has been collected are ignored.
+ * and 4), an account entry to fill in (3), and saved credentials to fill in and submit (10), which
+ * are only submitted when both the account and the password are present. The activity is held
+ * weakly, so messages that arrive after it has been collected are ignored.
  */
 class LoginHandler extends Handler {
-    private final WeakReference activityRef;
+    /** obj is the loaded AppConfig. */
+    static final int MSG_CONFIG_LOADED = 0;
+    /** obj is shown as a short toast. */
+    static final int MSG_SHOW_ERROR = 2;
+    /** obj is the AppConfigEntry to fill into the form. */
+    static final int MSG_FILL_ENTRY = 3;
+    /** obj is shown as a short toast, like MSG_SHOW_ERROR. */
+    static final int MSG_SHOW_ERROR_ALT = 4;
+    /** The data bundle holds KEY_USER and KEY_PASSWORD. */
+    static final int MSG_SAVED_CREDENTIALS = 10;
+
+    static final String KEY_USER = "usr";
+    static final String KEY_PASSWORD = "pass";
+
+    private final WeakReference<LoginActivity> activityRef;
 
     LoginHandler(LoginActivity activity) {
-        this.activityRef = new WeakReference(activity);
+        this.activityRef = new WeakReference<LoginActivity>(activity);
     }
 
     @Override
     public void handleMessage(Message message) {
 
-        LoginActivity activity = (LoginActivity) activityRef.get();
+        LoginActivity activity = activityRef.get();
 
         if (activity != null) {
 
@@ -38,34 +55,21 @@
                 activity.progressBar.setVisibility(View.GONE);
 
                 switch (message.what) {
-                    case 0:
-
+                    case MSG_CONFIG_LOADED:
                         activity.loginInfo = (AppConfig) message.obj;
                         activity.checkAccountChoice();
-
                         break;
-
-                    case 2:
+                    case MSG_SHOW_ERROR:
+                    case MSG_SHOW_ERROR_ALT:
                         Toast.makeText(activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
                         break;
-
-                    case 3:
+                    case MSG_FILL_ENTRY:
                         // This receives the entry posted by AccountSelectListener after the server
                         // address has been switched.
                         activity.fillLoginInfo((AppConfigEntry) message.obj);
                         break;
-                    case 4:
-                        Toast.makeText(activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 10:
-
-                        // Case 10 reads "usr" and "pass" from the message bundle, fills the
-                        // fields, and clicks the login button in code, so its click listener runs
-                        // as if the user had tapped it.
-                        activity.accountInput.setText(message.getData().getString("usr"));
-                        activity.passwordInput.setText(message.getData().getString("pass"));
-                        activity.customLoginButton.performClick();
-
+                    case MSG_SAVED_CREDENTIALS:
+                        applySavedCredentials(activity, message.getData());
                         break;
                     default:
                         break;
@@ -78,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Fills the account and password fields from the saved credentials and submits them by
+     * clicking the login button in code, so its click listener runs as if the user had tapped it.
+     * When either value is missing or empty the fields are still filled, but nothing is submitted
+     * and the user finishes the form by hand.
+     */
+    private static void applySavedCredentials(LoginActivity activity, Bundle data) {
+        String user = data.getString(KEY_USER);
+        String password = data.getString(KEY_PASSWORD);
+
+        activity.accountInput.setText(user);
+        activity.passwordInput.setText(password);
+
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        activity.customLoginButton.performClick();
+    }
 }
